The SMS receiver only recognises verification messages from one number that is fixed inside its receive logic. When the code-sending service uses a different short number, a regional number or several numbers, the app cannot pick up the code without editing the receiver itself. Callers should be able to say which sender numbers carry verification codes, either when creating the receiver or later, and to give more than one. Creating the receiver as today must keep accepting exactly the current number, with the same "+86" handling, so the login screen keeps working unchanged.

Today onReceive builds the sender from the first PDU's display address, applies a small normalisation and then compares the result with the literal "1060000000000". The normalisation drops the first three characters whenever the sender contains "+86". Only when the comparison succeeds does it set notify, pass the extracted code to the listener and abort the broadcast. The accepted number is a string literal in the middle of the receive logic, so the receiver can serve exactly one sending service. Supporting another number, or two numbers during a migration between gateways, means changing the class.

The login activity creates the receiver with the no-argument constructor and then calls setListener. That call path has to behave exactly as now. A BroadcastReceiver that is declared in a manifest also needs a public no-argument constructor, so that constructor must stay whatever else I add. I keep it and have it delegate to a new varargs constructor with the current number. I also expose that number as a public constant, DEFAULT_SENDER, so a caller can combine it with extra numbers without copying the literal.

For storage I use a Set of normalised numbers, held in a final HashSet field. Lookup then becomes senders.contains(sender), which costs the same for one number or several. A single String field with a setter would be the smallest step, but it would not cover the case of several gateways, which is the likely reason anyone touches this. A list would allow duplicates and gives no benefit over a set here. Java's rules for picking a constructor pick the exact no-argument one before trying varargs, so new SmsReceiver() stays unambiguous.

The "+86" handling now has to be applied in two places: to the incoming address, and to the numbers callers configure, so that a caller who writes "+861060000000000" gets the same match as one who writes the bare number. I move the existing logic unchanged into a private static normalizeSender helper and keep its comment. I keep the contains check and the fixed three-character substring exactly as they are, because changing how addresses are normalised is a different concern and could change which messages are handled today. The comment that describes the rule moves with the helper, and the comment above the comparison now says "an accepted verification sender".

setSenders replaces the whole set rather than adding to it. That keeps the receiver's state easy to reason about: what was passed last is what is accepted. A null array clears the set, null entries are skipped, and an empty call leaves no accepted numbers, so no message is handled or aborted. I document that last point in the setter's Javadoc, because it is the one surprising result. I considered rejecting an empty set with an exception. That would make the varargs constructor throw when called with nothing, and a receiver that handles nothing is a valid, if odd, configuration. The header comment no longer speaks of "the fixed verification number". It now says the receiver accepts the configured numbers, by default only DEFAULT_SENDER.

Take an incoming address of "+861060000000000" on a receiver built with new SmsReceiver(). Today the substring gives "1060000000000", it equals the literal, the code is extracted and the broadcast is aborted. With the new lines the set holds "1060000000000" from the default, normalizeSender yields the same string, contains returns true and the same things happen. Now take a receiver built with new SmsReceiver("10690000", "+861060000000000") and a message from "10690000" saying "code 123456". Today that message passes through untouched. With the change the set holds "10690000" and "1060000000000", the sender matches, the listener receives "123456" and the broadcast is aborted. A message from "10690001" still passes through.

Edge cases come from the existing normalisation rule, which I keep on purpose. A configured number that contains "+86" somewhere other than the start is cut in the same odd way as an incoming one, so the two sides stay consistent. If the display address were ever null, the StringBuilder would already turn it into the text "null". That was true before, and no configured number matches it. extractCode, its six-digit rule and its static signature do not change, so the test that calls it directly keeps working. setListener is also unchanged, and the listener is still called only for matching senders.

On threading: onReceive runs on the main thread, and the activity that owns the receiver probably configures it there too, so a plain HashSet is enough. I do not add synchronisation or a concurrent set for a case the app does not seem to have. The constructor calls the public setSenders method. That is a little unusual, but the class has no subclasses that would see a half-built object, and it keeps the normalisation in one place.

The imports gain java.util.HashSet and java.util.Set. Nothing else from outside the file is needed. No names that other files use are renamed. The receiver's visible behaviour only differs when a caller chooses a different set of numbers.

A test should pin down four things. First, the default receiver accepts both "1060000000000" and "+861060000000000" and ignores any other sender. Second, a receiver built with custom numbers accepts each of them and no longer accepts the default unless it is listed. Third, setSenders replaces the earlier set rather than adding to it. Fourth, a configured number with the "+86" prefix matches the bare incoming number. Building PDUs in a unit test is awkward, so these checks probably fit best in an instrumented or Robolectric-style test. Until one exists, the existing login test covers only extractCode, not the default sender path.

@@ -1,7 +1,8 @@
 /*
- * Reads SMS broadcasts and joins the message parts into one body. When the sender matches the
- * fixed verification number, it passes the extracted code to the listener and aborts the
- * broadcast. setListener must be called before such a message arrives.
+ * Reads SMS broadcasts and joins the message parts into one body. When the sender matches one of
+ * the accepted verification numbers (by default only DEFAULT_SENDER), it passes the extracted
+ * code to the listener and aborts the broadcast. setListener must be called before such a
+ * message arrives.
  */
 package com.neusoft.iln.sms;
 
@@ -13,13 +14,31 @@
 
 import com.neusoft.iln.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmsReceiver extends BroadcastReceiver {
 
+    /** The service number that sends verification codes, accepted unless replaced by setSenders. */
+    public static final String DEFAULT_SENDER = "1060000000000";
+
     private String tag = SmsReceiver.class.getSimpleName();
     private SmsCodeListener listener;
+    private final Set<String> senders = new HashSet<String>();
+
+    public SmsReceiver() {
+        this(DEFAULT_SENDER);
+    }
+
+    /**
+     * @param senders numbers whose messages carry verification codes; "+86" is handled as for
+     *                incoming senders
+     */
+    public SmsReceiver(String... senders) {
+        setSenders(senders);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,14 +61,9 @@
             }
 
             String smsBody = stringBuilder.toString();
-            String sender = stringBuilder3.toString();
-            // Drops the first three characters whenever "+86" occurs in the sender, so "+86"
-            // followed by a number becomes the bare number for the comparison below.
-            if (sender.contains("+86")) {
-                sender = sender.substring(3);
-            }
-            // Only messages from the verification sender are handled and consumed
-            if (sender.equals("1060000000000")) {
+            String sender = normalizeSender(stringBuilder3.toString());
+            // Only messages from an accepted verification sender are handled and consumed
+            if (senders.contains(sender)) {
                 notify = true;
                 String code = extractCode(smsBody);
                 listener.onCodeReceived(code);
@@ -65,6 +79,34 @@
 
     public void setListener(SmsCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the accepted verification numbers. Each number is compared after the same "+86"
+     * handling as the incoming sender; null entries are ignored, and with no numbers left no
+     * message is handled.
+     */
+    public void setSenders(String... senders) {
+        this.senders.clear();
+        if (senders == null) {
+            return;
+        }
+        for (String sender : senders) {
+            if (sender != null) {
+                this.senders.add(normalizeSender(sender));
+            }
+        }
+    }
+
+    /**
+     * Drops the first three characters whenever "+86" occurs in the number, so "+86" followed by
+     * a number becomes the bare number used for comparisons.
+     */
+    private static String normalizeSender(String sender) {
+        if (sender.contains("+86")) {
+            return sender.substring(3);
+        }
+        return sender;
     }
 
     /**
